The about page has no way to recover when loading goes wrong. If the server answers with an error status or with a body that carries no about content, the loading indicator keeps spinning forever and the user is told nothing. On a network failure a short toast appears, and after that the page stays blank until the user leaves the screen and comes back. Every outcome should stop the indicator and tell the user when nothing could be shown. A tap on the blank page should then try again. A request that is still running when the page goes away should not act on it later.

Today `onCreateView` inflates the layout, finds `aviAbout` and calls `getAbout()` once. `getAbout()` builds an `ApiService` and enqueues `getAbout("about.php")`. Its `onResponse` hides the indicator and fills the text and image only inside `if(response.body()!=null)`. When the body is null, nothing in that callback touches the indicator. That happens on a non-2xx status, where Retrofit leaves `body()` null. The comment above the `setVisibility` call admits that on an empty body the indicator keeps spinning. `onFailure` does hide it and shows `R.string.connection_error`, but nothing afterwards ever calls `getAbout()` again.

Take two examples. A response with code 500 and no body: under the present lines the log prints "500", the body check fails, and the user sees a spinner that never stops and no message. Under the new lines the callback first sets `loading` to false and hides `aviAbout`. It finds no usable body, so it shows the connection-error toast and leaves the page tappable. A tap calls `getAbout()`, which shows the indicator again and enqueues a fresh call. The second example is a transport failure, such as a timeout. Today the user gets the toast and then a dead page. With the change the toast is the same, and a tap on the page starts a new request.

There is one more hole in the same branch. A body whose `getAboutModel()` is null passes the body check and then throws at the first log line. I treat that case as "nothing to show" and fold it into the same condition, so it gets the toast and the retry path instead of a crash.

For the retry trigger I use the root view itself, with a click listener on `view`. The layout probably has no retry button, and I do not want to add a resource outside this class. A tap anywhere on the blank page is a natural gesture. The `TextView` and `ImageView` inside are probably not clickable, so taps on them should still reach the root. That still has to be checked on a device. The listener calls `getAbout()` only when two conditions hold. `loading` must be false, so rapid taps cannot stack requests. `loaded` must be false, so once the text and image are shown, taps do nothing and the content does not reload under the user.

Another idea would be to retry automatically inside `onFailure`. I do not choose it. An unreachable server would then loop requests and toasts with no end, and the user would have no say. A tap retry is driven by the user and costs nothing while idle.

`getAbout()` now guards itself with `loading`. It sets that flag, makes `aviAbout` visible, and keeps the `Call` in a field before enqueuing. Making the indicator visible matters for retries, because the earlier outcome has hidden it. The flag lives in `getAbout()` rather than only in the click listener, so any future caller gets the same protection. On the first call from `onCreateView` the flag is false, and the behaviour matches today's except for the explicit `setVisibility(View.VISIBLE)`.

Hiding the indicator moves to the top of `onResponse`, before any branching. This makes "every outcome ends the spinner" hold by construction instead of by remembering it in each branch. The success branch sets `loaded` to true and returns after Picasso is started. Any path that falls through shows the toast. That covers a null response, a null body and a null about model. `onFailure` also clears `loading` before it hides the indicator and shows its toast.

Retries make the lifetime of the call matter more than before. A user can start a request, leave the screen, and the callback can still land on widgets of a view that no longer belongs to the fragment. So I keep the call in `aboutCall` and cancel it in a new `onDestroyView`. That method also resets `loading`, so a recreated view is not blocked by a flag left over from a dead request. Retrofit delivers a cancelled call to `onFailure`, and both callbacks now return early when `call.isCanceled()` is true. This keeps a stale "connection error" toast from appearing after the user has left the screen. `onCreateView` resets `loaded` to false, because a fresh view has nothing shown in it yet.

Edge cases remain. The about text itself could be null inside a non-null model. `Html.fromHtml` would then probably fail. I leave that alone, since it is a matter of server data and not of this flow. `onDestroyView` cancels `aboutCall` if it is still running. When the view is recreated, `onCreateView` calls `getAbout()` again, just as it does today.

Callers are not affected. The main activity still creates the fragment with `new AboutFragment()` and shows it. The public constructor and `getAbout()` keep their signatures. The endpoint path, the string resource and the Picasso call are unchanged. No new imports are needed: `Call` and `View` are already imported, and the listener uses an anonymous class to match the callback style in this file.

A test should cover three cases. First, a response with an error status and null body should leave `aviAbout` GONE, show a toast, and let a click on the root view enqueue a second request. Second, a second click while that request is pending should not enqueue a third. Third, after a successful body, further clicks should enqueue nothing, and destroying the view with a call in flight should cancel it and show no toast.

@@ -37,6 +37,12 @@
     ApiService apiService;
 
     AVLoadingIndicatorView aviAbout;
+    // The request in flight, kept so it can be cancelled when the view goes away.
+    Call<AboutResponse> aboutCall;
+    // True while a request is running, so taps do not start a second one.
+    boolean loading;
+    // True once the about text and image have been shown; taps no longer reload after that.
+    boolean loaded;
     public AboutFragment() {
         // Required empty public constructor
     }
@@ -50,28 +56,49 @@
         view = inflater.inflate(R.layout.fragment_about_me, container, false);
 
         aviAbout = view.findViewById(R.id.avi_about) ;
-        // This runs after aviAbout is assigned because both callbacks hide it. enqueue returns at
-        // once, and the view is returned before any response arrives.
+        loaded = false;
+        // After a failed or empty response the page stays blank, so a tap anywhere on it asks
+        // again. Taps are ignored while a request is running or once the content is shown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    getAbout();
+                }
+            }
+        });
+        // This runs after aviAbout is assigned because getAbout shows it and every outcome hides
+        // it. enqueue returns at once, and the view is returned before any response arrives.
         getAbout();
         return view;
     }
 
     public void getAbout(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        aviAbout.setVisibility(View.VISIBLE);
         apiService = new RestClient().getApiService();
         Log.v("asaa","as");
-        apiService.getAbout("about.php").enqueue(new Callback<AboutResponse>() {
+        aboutCall = apiService.getAbout("about.php");
+        aboutCall.enqueue(new Callback<AboutResponse>() {
             @Override
             public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
+                // Every outcome ends the indicator, whether or not there is anything to show.
+                aviAbout.setVisibility(View.GONE);
                 Log.v("hhh", String.valueOf(response.code()));
                 Log.v("asxaa","a2");
                 if (response != null ){
                     Log.v("ReserveResponse", response.toString());
-                    if(response.body()!=null){
+                    if(response.body()!=null && response.body().getAboutModel()!=null){
                         Log.v("sss", String.valueOf(response.body().getAboutModel().getAboutUs()));
 
-                        // The indicator is hidden here when a body is present, and in onFailure.
-                        // On an empty body it keeps spinning.
-                        aviAbout.setVisibility(View.GONE);
+                        loaded = true;
                         Log.v("asasaa", String.valueOf(response.body()));
                         TextView title = view.findViewById(R.id.web_viewa);
                         // Html.fromHtml turns the markup in the about text into styled text, so
@@ -82,19 +109,41 @@
                         // fit() waits until the ImageView has been measured, then resizes to it.
                         // centerCrop() fills the whole view and crops whatever overflows.
                         Picasso.get().load(imageUrl).fit().centerCrop().into(header);
+                        return;
                     }
                 }
+                // An error status or a body without about content leaves nothing to show. Say so
+                // and leave the page tappable so the user can ask again.
+                Toast.makeText(view.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<AboutResponse> call, Throwable t) {
                 Log.v("ali", String.valueOf(t));
+                // A cancelled call means the view was destroyed; there is no one to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
                 aviAbout.setVisibility(View.GONE);
                 // The context comes from the inflated view, which the fragment keeps in a field.
+                // The page stays tappable, so a tap starts a new request.
                 Toast.makeText(view.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the running request so its callback does not touch widgets of a dead view. The
+        // next onCreateView starts a fresh one.
+        if (aboutCall != null) {
+            aboutCall.cancel();
+            aboutCall = null;
+        }
+        loading = false;
+    }
+
 
 }
